The product list goes blank more often than it should. Pulling to refresh empties it before the new first page is there, so a request that brings nothing back leaves the user with no products. A recreated view also starts empty, although the fragment had products loaded.

Products already loaded should stay listed, along with the no-more footer, until a fresh first page replaces them, both on pull-to-refresh and when the view is recreated. Loading more should be unavailable from the start of every refresh, including the one on opening, until that first page arrives.

The blank list has two causes, and only the first comes from when the adapter is emptied. The pull-to-refresh listener calls `mAdapter.setList(mutableListOf())` and `removeAllFooterView()` before it asks `insureVM` for anything. The list is therefore empty for the whole request, and it stays empty if no page follows. Separately, `onViewCreated` assigns a new `ProductAdapter` every time, so a second view of the same fragment begins with nothing, whatever the first one had loaded.

The early clearing has a reason, which its comment gives: every page is appended, so the refreshed first page has to find an empty list. That requirement is about the moment the page is added, not the moment it is requested. I can keep the rule and move the clearing into the `product` observer, directly before the append. Both steps then run in the same call on the main thread, so no empty list is drawn between them.

The observer then has to know whether a page opens a new list or continues the current one. The page itself does not say, so I keep a flag, `awaitingFirstPage`, which is set when a refresh starts and cleared by the first page accepted afterwards. I considered clearing the flag from the `specialState` observer too, so that a failed refresh would end it. However, that observer stops the spinners for every state without looking at which one it is, and I don't know whether a state arrives before or after its page. Leaving the flag set until a page arrives needs no such knowledge.

For the recreated view, I let the fragment own one adapter for its whole lifetime. The alternative is to collect the pages in a separate list and refill a new adapter from it, but that means two copies of the same data and a second record of whether the footer belongs there. A kept adapter already holds the products and the footer. The instance is created lazily, so it is still first built during `onViewCreated`.

An adapter that outlives its view brings one obligation. The old `RecyclerView` registers itself with the adapter, so the fragment would keep hold of a destroyed view through it. Setting the list's adapter to null in `onDestroyView` ends that registration, and the next view attaches the same adapter again.

I still fetch the first page for every new view, as the code does today. Skipping the fetch when the adapter has items looks attractive, but a page can arrive while no view is observing, and it would then be missing from the list. The check on `staleProduct` treats whatever the view model already holds as old, so only a new request fills that gap reliably. The cost is that a list of several pages shrinks to its first page once the response comes in.

Load-more needs attention because old products now remain on screen during a refresh. If a further page could be requested after a failed refresh, the flag would still be set and that page would replace the whole list as though it were the first. So a refresh switches load-more off, and the first page switches it on again before the existing size check runs. After a failed refresh the user keeps the old products and can pull again, but can't page further until a first page has come in. This also applies to the first load, where load-more is currently left alone.

Take a list of 20 products from two full pages. Today a pull takes it to 0 at once; a page of 10 brings it to 10, and no page leaves it at 0. With the new code the 20 stay. A page of 10 replaces them and load-more comes back on, while no page leaves all 20 in place. Now take 17 products, a page of 10 and a page of 7, with the no-more footer below. A recreated view shows 0 today. It will show the 17 and the footer, and a fresh page of 10 then removes the footer and leaves 10 products with load-more on.

Overlapping requests behave as they do now. If a page from an earlier request arrives after a refresh has started, it counts as the first page and the real one is appended after it. Today both are appended to the emptied list in the same order, so the final content is equal. Whether `InsureVM` cancels the older request still has to be checked. So does whether it emits an empty list on failure, because an empty page would count as a real result and clear the products.

Callers are unaffected. `InsureProductTabFragment` calls `newInstance` with one group id per position, and both the signature and the argument key stay as they are. If its pager destroys the views of distant tabs but keeps the fragments, which is probable, switching tabs is where the kept products show most.

Tests should pin down that a refresh without a page leaves items and footer untouched, that the next page replaces the list and only later ones append, and that load-more is off in between. A first page of 7 should leave load-more off with a single footer, and one of 10 should leave it on. Recreating the view on the same fragment should list the earlier products before any new page arrives, and the page held from the earlier view should not be added a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's products in a list with pull-to-refresh and load-more, fetching pages through
- * InsureVM with the groupId from the fragment's arguments. Each emitted page is appended to
- * ProductAdapter, and a short page ends paging. Loading states from the view model stop both
- * spinners and are drawn over the root view.
+ * InsureVM with the groupId from the fragment's arguments. The first page after a refresh replaces
+ * the contents of ProductAdapter, later pages are appended, and a short page ends paging. Products
+ * already loaded stay listed until that first page arrives, also when the view is recreated.
+ * Loading states from the view model stop both spinners and are drawn over the root view.
  */
 package com.garrezo.business.main.home.ui
 
@@ -22,7 +23,15 @@
 
 class InsuranceProductListFragment : Fragment() {
 
-    private lateinit var mAdapter: ProductAdapter
+    /**
+     * Kept as long as the fragment, so a recreated view lists the products loaded before it.
+     */
+    private val mAdapter by lazy { ProductAdapter() }
+    /**
+     * True from the start of a refresh until a page arrives; that page replaces the list instead of
+     * being appended. A refresh that brings no page leaves it set.
+     */
+    private var awaitingFirstPage = false
     /**
      * Scoped to this fragment, so the view model and its last page outlive a recreated view.
      */
@@ -54,19 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
         val groupId = requireArguments().getString("groupId")!!
         view.findViewById<DefaultRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Clearing the items and footer first means the refreshed first page is appended to an
-            // empty list, not after the old items.
-            mAdapter.setList(mutableListOf())
-            mAdapter.removeAllFooterView()
-            view.findViewById<DefaultRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            insureVM.refreshProductList(groupId)
+            startRefresh(view, groupId)
         }
         view.findViewById<DefaultRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             insureVM.loadMoreProductList(groupId)
         }
-        // A page kept by the view model from an earlier view is not appended to the new adapter.
+        // A page kept by the view model from an earlier view is not taken for the first page of the
+        // refresh started here.
         var staleProduct = insureVM.product.value
-        insureVM.refreshProductList(groupId)
+        startRefresh(view, groupId)
         // Observed with the fragment's lifecycle, so the current view is looked up on each change
         insureVM.specialState.observe(this) {
             requireView().findViewById<DefaultRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -75,13 +80,20 @@
             val rootView = requireView().findViewById<ViewGroup>(R.id.rootView)
             rootView.presentSpecialState(it)
         }
-        // Each emission is appended, so successive pages accumulate; only a first emission that is
-        // the very instance held before this view existed is dropped.
+        // The first page after a refresh replaces the list and later pages accumulate; only a first
+        // emission that is the very instance held before this view existed is dropped.
         insureVM.product.observe(viewLifecycleOwner) { list ->
             val isStale = list === staleProduct
             staleProduct = null
             if (isStale) return@observe
             list?.let {
+                if (awaitingFirstPage) {
+                    awaitingFirstPage = false
+                    // The old items and footer go only now that the page replacing them is here.
+                    mAdapter.setList(mutableListOf())
+                    mAdapter.removeAllFooterView()
+                    view.findViewById<DefaultRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                }
                 // Fewer than ten items is taken as the last page: 7 items turn load-more off and
                 // add the no-more footer, while exactly 10 leave paging on.
                 if (it.isEmpty() || it.size < 10) {
@@ -91,11 +103,25 @@
                 mAdapter.addData(it)
             }
         }
-        // Assigned after the observers are registered; LiveData delivers only once the lifecycle
-        // is started, which comes after this method returns.
-        mAdapter = ProductAdapter()
+        // Products kept from an earlier view are listed at once, before any page arrives.
         val rvProduct = view.findViewById<RecyclerView>(R.id.rvProduct)
         rvProduct.layoutManager = LinearLayoutManager(context)
         rvProduct.adapter = mAdapter
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        requireView().findViewById<RecyclerView>(R.id.rvProduct).adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page again and leaves the current products listed meanwhile. Load-more is
+     * off until that page arrives, so a later page cannot be requested and taken for the first.
+     */
+    private fun startRefresh(view: View, groupId: String) {
+        awaitingFirstPage = true
+        view.findViewById<DefaultRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        insureVM.refreshProductList(groupId)
+    }
 }
